The frame processor starts a new detection for every camera frame as soon as it arrives, even while earlier detections are still running. On a slow device the work piles up, the detector falls further behind the camera, and results can come back out of order, so the overlay, hole view and square view may show an older frame's faces after a newer one. The processor should run one detection at a time and, when it finishes, go on with the newest frame that arrived meanwhile, dropping any older ones. Frames left waiting when the processor is stopped should not be detected.

Today `processByteBuffer` wraps the incoming NV21 buffer in an `InputImage`, calls `detectInImage` and attaches success and failure listeners, all without checking whether an earlier detection is still running. The camera delivers frames much faster than a face detector can handle them on most phones, so each call adds another task to the detector's backlog. Nothing limits how many are outstanding, and nothing ties the order in which the listeners fire to the order in which the frames arrived.

Here is an example. Frames A, B and C arrive 33 ms apart while A's detection takes about 100 ms. Under the present lines three detections are in flight at once. Whichever finishes last clears the overlay and draws its faces, so if A's task completes after C's, the screen shows A's result as if it were current. Under the new lines A is detected. B is held as the waiting frame, and C then replaces B. When A's listener has run, C is detected next, and B is never detected at all. The overlay always moves forward in time, and at most one detection is outstanding.

I keep a single waiting slot rather than a queue. A queue would still let the detector fall behind the camera, and for liveness feedback only the newest frame matters. The slot has to hold everything a frame arrives with: the buffer, the `FrameMetadata`, the overlay and the two optional views. The listeners of the frame that is eventually detected must draw on the views passed with that frame. A flag records whether a detection is running. `processByteBuffer` stores the frame in the slot and starts a detection only when the flag is clear. Both the success and the failure listener call a completion method after their existing body. That method clears the flag and starts the waiting frame if there is one. Because the listeners run on the main thread while frames probably come from a camera thread, the methods that touch the slot and the flag are `synchronized`.

The `Objects.requireNonNull` checks on metadata, data and overlay stay in `processByteBuffer`, in the same order, so a caller passing null still gets the exception at once rather than later on the main thread. I set the running flag only after `requireNonNull(detectInImage(image))` has succeeded. A null task therefore still throws as it does now, and it does not also leave the flag stuck on, which would block every later frame.

Re-entrancy needs a check. Tasks deliver their listeners through the main-thread executor even when they are already complete, so starting the waiting frame from inside a listener does not run the next listener in the same call. The chain does not recurse.

`stop` now also empties the slot. Without that, a frame waiting at stop time would be detected when the running task finished. The subclass's `stop`, which calls `super.stop()`, probably closes its detector, so such a detection would likely fail. The `isShutdown` checks in the listeners stay as they are, so nothing is handed on after stop. Making `stop` synchronized does not affect the subclass override, which may stay unsynchronized.

The class comment says the processor runs a detector over each camera frame, and that is no longer true. I rewrite it to say that frames are detected one at a time and that only the newest waiting frame is kept. `onSuccess`, `onFailure`, `detectInImage` and the public signatures keep their shape, so the subclass compiles unchanged.

A test should pin down several things with a detector stub whose tasks it completes by hand. Feeding three frames while the first is pending must produce exactly one further `detectInImage` call after the first completes, and that call must be for the third frame. A failure must still release the next frame. A frame waiting when `stop` is called must never reach `detectInImage`.

@@ -16,33 +16,63 @@
 import java.util.Objects;
 
 /**
- * Runs a detector over each camera frame and hands its result, on the main thread, to onSuccess
- * or onFailure with a cleared overlay. Nothing is handed on after stop.
+ * Runs a detector over camera frames one at a time and hands each result, on the main thread, to
+ * onSuccess or onFailure with a cleared overlay. Frames arriving while a detection is running are
+ * not queued: only the newest one is kept and detected next. Nothing is handed on after stop.
  */
 public abstract class VisionProcessorImpl<T> implements VisionProcessor {
     private boolean isShutdown;
+
+    // Newest frame received while a detection is running; replaces any older waiting frame.
+    @Nullable private ByteBuffer pendingData;
+    @Nullable private FrameMetadata pendingMetadata;
+    @Nullable private GraphicOverlay pendingOverlay;
+    @Nullable private HoleView pendingHoleView;
+    @Nullable private SquareView pendingSquareView;
+    private boolean isDetecting;
 
     protected VisionProcessorImpl(@NonNull Context context) {
     }
 
     @Override
-    public void processByteBuffer(
+    public synchronized void processByteBuffer(
             @Nullable ByteBuffer data,
             @Nullable GraphicOverlay graphicOverlay,
             @Nullable HoleView holeView,
             @Nullable SquareView squareView,
             @Nullable FrameMetadata frameMetadata) {
-        FrameMetadata metadata = Objects.requireNonNull(frameMetadata);
-        InputImage image = InputImage.fromByteBuffer(Objects.requireNonNull(data), metadata.getWidth(),
+        pendingMetadata = Objects.requireNonNull(frameMetadata);
+        pendingData = Objects.requireNonNull(data);
+        pendingOverlay = Objects.requireNonNull(graphicOverlay);
+        pendingHoleView = holeView;
+        pendingSquareView = squareView;
+        if (!isDetecting) {
+            detectPendingFrame();
+        }
+    }
+
+    private synchronized void detectPendingFrame() {
+        ByteBuffer data = pendingData;
+        FrameMetadata metadata = pendingMetadata;
+        GraphicOverlay overlay = pendingOverlay;
+        HoleView holeView = pendingHoleView;
+        SquareView squareView = pendingSquareView;
+        clearPendingFrame();
+        if (data == null || metadata == null || overlay == null) {
+            return;
+        }
+        InputImage image = InputImage.fromByteBuffer(data, metadata.getWidth(),
                 metadata.getHeight(), metadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
-        GraphicOverlay overlay = Objects.requireNonNull(graphicOverlay);
-        Objects.requireNonNull(detectInImage(image))
+        Task<T> task = Objects.requireNonNull(detectInImage(image));
+        isDetecting = true;
+        task
                 .addOnSuccessListener(results -> {
                     if (!isShutdown) {
                         overlay.clear();
                         onSuccess(results, overlay, holeView, squareView);
                         overlay.postInvalidate();
                     }
+                    onDetectionDone();
                 })
                 .addOnFailureListener(e -> {
                     if (!isShutdown) {
@@ -50,12 +80,27 @@
                         onFailure(e);
                         overlay.postInvalidate();
                     }
+                    onDetectionDone();
                 });
     }
 
+    private synchronized void onDetectionDone() {
+        isDetecting = false;
+        detectPendingFrame();
+    }
+
+    private void clearPendingFrame() {
+        pendingData = null;
+        pendingMetadata = null;
+        pendingOverlay = null;
+        pendingHoleView = null;
+        pendingSquareView = null;
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isShutdown = true;
+        clearPendingFrame();
     }
 
     @Nullable
